The home header names its period only by the month in which the window starts. December of an earlier year therefore reads the same as December of this year, and a window that runs from mid-March to mid-April is labelled as March alone. The totals beneath such a label are easy to misread.

Please make the label say which period it covers. It should show the year when the window lies outside the current year or crosses into another one, and both months when the window reaches into a second month. An ordinary month of the current year must keep today's short label.

The header title is built from one value: `ObjectUtil.statHeaderModelHome` receives `queryDateMonth.toString() + "月"`, and `queryDateMonth` comes from `fromTimestamp` alone. `queryDateYear` is computed one line earlier but does not reach the title. The end of the window does not reach it either, although the comment at the top of the file says that `fromTimestamp` and `toTimestamp` together give the month label. So the label loses two facts that the loader already holds: the year, and where the window ends.

Two inputs show the loss. Suppose the current year is 2025. A window from 1 December 2023 to 1 January 2024 gives "12月" today, which is also the title for December 2025. A window from 15 March 2025 to 15 April 2025 gives "3月", although half of it lies in April. With the new label the first becomes "2023年12月" and the second becomes "3月-4月". A window from 1 May 2025 to 1 June 2025 still gives "5月".

The third example depends on how the end is read. `toTimestamp` is the start of the next period, not the last moment of this one, so taking its month directly would turn every ordinary month into a range such as "5月-6月". I therefore take the date of `toTimestamp - 1`, which falls inside the window whether the unit is seconds or milliseconds. The caller I know of passes the same two values for `firstDayOfMonth` and `firstDayOfNextMonth` as for `fromTimestamp` and `toTimestamp`, which supports reading the end as exclusive.

The year needs its own rule. Always printing it would be simpler, but it would lengthen the title for the most common case and change what users see every day. I show it only when it adds something. If the window starts and ends in different years, both years are printed, as in "2024年12月-2025年1月", even when one of them is the current year, because a single year in front of a range would be wrong for one end. If both ends share a year, that year is printed once in front, and only when it differs from the current year, so March to April 2023 reads "2023年3月-4月".

For the current year I use `Calendar.getInstance()` from the standard library. The alternative is to pass the present time through `DateTimeUtil.getDate`, but that depends on the unit it expects, and these lines do not settle that. `Calendar` avoids the question. The comparison does assume that `DateTimeUtil.getDateYear` returns the full four-digit year as an `Int`. That is probably so, but it should be checked before merging, because a year offset would put a wrong prefix on every title.

I keep the wording in a private function that takes the four numbers, so `invoke` only works out the two ends of the window. The constructor stays as it is, which matters because the caller passes the consumer as a trailing lambda after six positional arguments, and a new last parameter would take that lambda instead. An option to switch the longer label on would also be of little use, since callers would have to know when the short one is ambiguous, and the loader can tell that by itself.

`queryDateYear` and `queryDateMonth` keep their names and their meaning as the start of the window, so whatever else reads them gets the same values. The three money messages on the header do not depend on the title. The file comment does need rewording, so that it states when the year and the second month appear. The longest title is now a range with two years, and the header view probably has room for it, but that deserves a look on a narrow screen.

Tests should pin the title for five windows: a whole month in the current year, a whole month in an earlier year, a range inside the current year, a range inside an earlier year, and a range across New Year. The whole-month cases matter most, because they would catch an end date read as inclusive. December is a good month for the earlier-year case, since an off-by-one at its end would change the year as well as the month. The tests should derive their years from the current date, so that they do not start failing when the year changes.

@@ -3,7 +3,9 @@
  * stat header, the create-bill buttons, an optional budget card, an optional reimbursement row and
  * then the month's bill rows. Totals and bills use the firstDayOfMonth to firstDayOfNextMonth
  * window. fromTimestamp and toTimestamp give the header's month label and feed the budget's
- * start-day update. The list reaches the consumer through HomeSourceDelivery.
+ * start-day update. The label names both months when that window reaches into a second month, and
+ * it carries the year when the window is not wholly inside the current year. The list reaches the
+ * consumer through HomeSourceDelivery.
  */
 package com.talroro.jizhang.dal
 
@@ -19,6 +21,7 @@
 import com.talroro.jizhang.util.MisUtil
 import com.talroro.jizhang.util.ObjectUtil
 import com.talroro.jizhang.util.StrUtil
+import java.util.Calendar
 
 internal class HomeSourceLoader(
     private val userId: Long,
@@ -51,7 +54,17 @@
         val queryDateYear = DateTimeUtil.getDateYear(queryDate)
         val queryDateMonth = DateTimeUtil.getDateMonth(queryDate)
 
-        val statHeaderModelHome = ObjectUtil.statHeaderModelHome(queryDateMonth.toString() + "月")
+        // toTimestamp is where the next period starts, so the last date of this one lies just
+        // before it. Without the step back, May would be labelled as May to June.
+        val lastDate = DateTimeUtil.getDate(toTimestamp - 1)
+        val periodLabel = buildPeriodLabel(
+            queryDateYear,
+            queryDateMonth,
+            DateTimeUtil.getDateYear(lastDate),
+            DateTimeUtil.getDateMonth(lastDate)
+        )
+
+        val statHeaderModelHome = ObjectUtil.statHeaderModelHome(periodLabel)
 
         statHeaderModelHome.primaryMessage = StrUtil.moneyFormat(monthTotalOutcome)
         statHeaderModelHome.leftMessage = StrUtil.moneyFormat(monthIncome)
@@ -97,4 +110,18 @@
         result.addAll(items)
         MisUtil.runOnMain(HomeSourceDelivery(consumer, result))
     }
+
+    // Gives "5月" for a month of the current year, "2023年12月" for one of another year, "3月-4月" for
+    // a window over two months and "2023年12月-2024年1月" for a window over two years.
+    private fun buildPeriodLabel(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int): String {
+        val firstLabel = firstMonth.toString() + "月"
+        val lastLabel = lastMonth.toString() + "月"
+        if (firstYear != lastYear) {
+            return firstYear.toString() + "年" + firstLabel + "-" + lastYear.toString() + "年" + lastLabel
+        }
+
+        val monthsLabel = if (firstMonth == lastMonth) firstLabel else firstLabel + "-" + lastLabel
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (firstYear == currentYear) monthsLabel else firstYear.toString() + "年" + monthsLabel
+    }
 }
